In the sentence-by-sentence training list, only the current sentence stands out, in orange. Every other row is the same dark gray, so a learner partway through an article cannot tell which sentences are already done and which are still ahead. Both colors are also fixed in the adapter, so the screen cannot match a different theme. I'd like the screen to be able to give already-trained sentences their own color and to choose the current and normal colors itself. Screens that set nothing must look exactly as they do now.

Today the row holder decides the sentence color in one branch. If the row's binding position equals `currentTrainPosition`, the text is set to 0xffff6600 and the bubble may appear. Otherwise the text is set to 0xff333333 and the bubble is hidden. Nothing separates the rows before the current one from the rows after it. Training moves through the list in order: `updateTrainState` is fed a new position as the learner advances. So "before the current position" is exactly "already trained", and the adapter already holds everything it needs to show that. It just doesn't use it.

The gap has two parts. There is no visual progress marker, and the two literal colors are baked into `initData`. I want one coherent option that covers both: a three-way text color, one each for current, finished and upcoming rows, that callers can set.

I keep the colors as adapter fields, because the adapter already owns the rest of the display state (`currentTrainPosition`, `currentTrainState`, `showNumber`). The defaults are two public constants, DEFAULT_CURRENT_TEXT_COLOR (0xffff6600) and DEFAULT_NORMAL_TEXT_COLOR (0xff333333), which keep today's values. The finished color starts equal to the normal one. That is the key to compatibility. The fragment builds the adapter with the five-argument constructor and later only calls `updateTrainState`. Without touching either, every non-current row still resolves to 0xff333333, exactly as now. I leave the constructor alone rather than adding color arguments, so that call site keeps compiling and behaving identically.

For callers, I add two setters. `setTextColors(current, finished, normal)` replaces all three. `setFinishedTextColor(finished)` covers the common case of wanting only the progress marker while keeping the stock orange and gray. Both take ARGB color ints, the same kind of value as the literals they replace, not resource ids. I say so in the javadoc because mixing the two is an easy mistake. Both end with `notifyDataSetChanged()`. That matches `updateTrainState`, and a color change does affect every row, so rebinding them all is the honest notification.

The holder class is static and cannot read adapter fields. I considered making it non-static, but that changes its nature for little gain. Instead, `onBindViewHolder` passes the three colors into `initData` next to the values it already forwards, the same way position and state travel today. `initData` is private, so widening its parameter list affects nobody outside.

Inside `initData`, the current-row branch uses `currentTextColor`. The else branch picks `finishedTextColor` when `position < currentTrainPosition` and `normalTextColor` otherwise. The comparison is strict, and the equal case is already taken by the first branch, so the current row can never be painted as finished. Bubble visibility is untouched in both branches. The comment above the branch says every other row is dark gray, which becomes false, so I rewrite it. The file's header sentence about coloring the current sentence gets the same treatment.

An example with five sentences and `currentTrainPosition` 2, where the screen has called `setFinishedTextColor(0xff999999)`. Today rows 0, 1, 3 and 4 are all 0xff333333 and row 2 is 0xffff6600. With the new lines, rows 0 and 1 are 0xff999999, row 2 stays 0xffff6600, and rows 3 and 4 stay 0xff333333. The same list with no setter called gives rows 0 and 1 `finishedTextColor` and rows 3 and 4 `normalTextColor`. Both resolve to 0xff333333, so the output is unchanged.

Edge cases fall out of the comparison. If the fragment ever passes a negative current position, no bound position is less than it, so nothing is marked finished and nothing is current. Every row shows the normal color, the same as the gray it gets now. If the position runs past the last index once the article is done, every row satisfies `position < currentTrainPosition` and the whole list shows as finished, which is the right picture. I inferred that the fragment may push such values, but it still has to be checked. Either way the adapter handles them without special code. `getBindingAdapterPosition()` is valid during binding, so the comparison never sees the no-position value there.

A test should pin down four things. First, with defaults, rows on both sides of the current one get 0xff333333 and the current row 0xffff6600. Second, after `setFinishedTextColor`, only rows with a smaller index change. Third, after `setTextColors`, all three roles use the supplied values. Fourth, moving the current position forward with `updateTrainState` moves the former current row into the finished color on the next bind. The bubble text and visibility checks should come out the same as before in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds each training sentence to a list row, colors the current sentence, and shows a bubble on
+ * Binds each training sentence to a list row, colors the current sentence (and, when a finished
+ * color is set, the sentences already trained before it), and shows a bubble on
  * it with a countdown, a recording prompt or a score. The adapter holds the list together with the
  * current position, state and number, and updateTrainState replaces those values and rebinds every
  * row. Each row holder forwards taps on the sentence text to the OnItemClickListener along with
@@ -32,6 +33,20 @@
     private final List<AudioTrainBean> list;
     private int currentTrainPosition, currentTrainState;
     private int showNumber;
+
+    /** Default text color of the current row, as an ARGB color int. */
+    public static final int DEFAULT_CURRENT_TEXT_COLOR = 0xffff6600;
+    /** Default text color of every other row, as an ARGB color int. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
+    /**
+     * Text colors for the current row, for rows before it that have already been trained, and for
+     * the rows still ahead. The finished color starts equal to the normal one, so earlier rows look
+     * like any other row until a caller sets a different color.
+     */
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    private int finishedTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     private final OnItemClickListener onItemClickListener;
 
 
@@ -54,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // isLast turns on the bottom spacer for the final row only.
-        holder.initData(list.get(position), currentTrainPosition, currentTrainState, showNumber, position == list.size() - 1);
+        holder.initData(list.get(position), currentTrainPosition, currentTrainState, showNumber, position == list.size() - 1,
+                currentTextColor, finishedTextColor, normalTextColor);
 
     }
 
@@ -74,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors, as ARGB color ints (not resource ids), for the current row, for rows
+     * before it that have already been trained, and for the rows still ahead, then rebinds every row.
+     */
+    public void setTextColors(int currentColor, int finishedColor, int normalColor) {
+        this.currentTextColor = currentColor;
+        this.finishedTextColor = finishedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors rows before the current one with the given ARGB color int so trained sentences stand
+     * out, keeping the current and normal colors as they are, then rebinds every row.
+     */
+    public void setFinishedTextColor(int finishedColor) {
+        this.finishedTextColor = finishedColor;
+        notifyDataSetChanged();
+    }
+
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final OnItemClickListener onItemClickListener;
@@ -84,7 +120,8 @@
             itemView.findViewById(R.id.tv_content).setOnClickListener(this);
         }
 
-        private void initData(AudioTrainBean info, int currentTrainPosition, int currentTrainState, int showNumber, boolean isLast) {
+        private void initData(AudioTrainBean info, int currentTrainPosition, int currentTrainState, int showNumber, boolean isLast,
+                              int currentTextColor, int finishedTextColor, int normalTextColor) {
             // The first-row and current-row checks use the holder's binding position, while isLast
             // comes from onBindViewHolder.
             int position = getBindingAdapterPosition();
@@ -94,14 +131,15 @@
             tv.setText(info.getTrainContent());
             BubbleTextView bubbleTextView = itemView.findViewById(R.id.btv_alert);
 
-            // The current row gets orange text and shows the bubble only when the state is above
-            // 0; every other row is dark gray with its bubble hidden.
+            // The current row gets the current color (orange by default) and shows the bubble only
+            // when the state is above 0; rows before it get the finished color and rows after it the
+            // normal color (both dark gray by default), with their bubbles hidden.
             if (position == currentTrainPosition) {
                 //进度中
-                tv.setTextColor(0xffff6600);
+                tv.setTextColor(currentTextColor);
                 bubbleTextView.setVisibility(currentTrainState > 0 ? View.VISIBLE : View.INVISIBLE);
             } else {
-                tv.setTextColor(0xff333333);
+                tv.setTextColor(position < currentTrainPosition ? finishedTextColor : normalTextColor);
                 bubbleTextView.setVisibility(View.INVISIBLE);
             }
             // Text is set on every row, though it is visible only on the current one. State 0 or 1
